When the titanium great sword hits again before the previous attack-damage bonus expires, the removal queued by the earlier hit still fires on its original schedule. It strips the refreshed bonus early. The bonus should last the full delay after the most recent qualifying hit.

Every qualifying hit that leaves the victim with f_19597_ does the same thing. It removes the "titaniumgreatsword" modifier from the attacker's f_22281_ instance with m_22130_, adds it back with m_22118_ if m_22109_ reports it missing, and queues an m_22130_ call 40 ticks later through ExtremecoreMod.queueServerWork. Every modifier shares one UUID, so the queued removal does not care which hit put the modifier there. Say the attacker hits at tick 0 and again at tick 30. The tick-0 task runs at tick 40 and removes the modifier the tick-30 hit just refreshed. The bonus then lasts 10 ticks instead of 40, while the victim's 40-tick effect from the second hit is still running until tick 70.

The queued work cannot be cancelled, because the file only knows how to queue it. So each task needs a way to tell whether it is still the latest one for its attacker. I keep a per-attacker refresh counter in a static WeakHashMap keyed by the attacker entity. Each refresh increments it with merge, and the lambda captures the value it saw. When the task runs, it removes the modifier only if the counter still holds that value, and it clears the entry at that point. Otherwise it does nothing, because a later hit owns the bonus. A weak map lets attackers that leave the world drop out without extra cleanup. Both the hurt event and the queued work probably run on the server thread, so a plain map is enough.

In the tick 0 and tick 30 example, the first hit stores 1 and the second stores 2. At tick 40 the first task reads 2, which differs from its 1, so it skips. At tick 70 the second task reads 2, removes the modifier and the map entry. A lone hit behaves as it does today: it stores 1, and after 40 ticks the task finds 1 and removes the bonus.

The removal step and the amount it computes stay as they are. The comment describing the queued call has to mention the new check. A test should cover two qualifying hits 30 ticks apart and assert the modifier is still present at tick 45 and gone after tick 70.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.extremecore.procedures;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class TitaniumGreatSwordAttackedProcedure {
+	// Counts bonus refreshes per attacker so only the latest queued removal takes effect.
+	private static final Map<Entity, Integer> REFRESH_COUNTS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -93,8 +98,13 @@
 									((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 0.3, AttributeModifier.Operation.ADDITION));
 				}
 				// Queues the same m_22130_ call with delay argument 40; the lambda holds the
-				// attacker and recomputes the amount when it runs.
+				// attacker and recomputes the amount when it runs. A later refresh of the same
+				// attacker makes earlier queued removals do nothing.
+				final int refresh = REFRESH_COUNTS.merge(sourceentity, 1, Integer::sum);
 				ExtremecoreMod.queueServerWork(40, () -> {
+					if (REFRESH_COUNTS.getOrDefault(sourceentity, 0) != refresh)
+						return;
+					REFRESH_COUNTS.remove(sourceentity);
 					((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22130_(
 							new AttributeModifier(UUID.fromString("1a12f835-e2b4-425e-86d9-b7ca3a280225"), "titaniumgreatsword",
 									((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 0.3, AttributeModifier.Operation.ADDITION));
